When the latest co-host request fails, the loading flag is never cleared. The flag only goes back to false after a result has been published, so an offline device, a broken response or an exception raised while publishing leaves the view model reporting that it is still loading. A screen that follows the flag would keep its progress indicator up with nothing left running. A failure in either the request step or the publishing step should end the loading state too. Callers must still receive the very exception that caused the failure, and successful requests should behave as they do today.

The loader does its work in two halves. Mode 0 sends categoryId and categoryName to the service, executes the call in place and returns the body. Any other mode publishes through latestCoHost.setValue(result) and then posts Boolean.FALSE to getLoadingData(). That post is the only point in this flow where loading ends, and it is reached only if the request returned and everything before it in the publishing half went through. The catch at the bottom of invoke rethrows the Throwable and does nothing else, so every failure leaves the flag as it was.

The request half is the likelier place for this to bite. Suppose loading is TRUE and the device has no network, so execute() throws an IOException. Today the catch passes that IOException on and the flag stays TRUE, because the mode that would have cleared it has no result to run with. With the new catch, FALSE is posted first and then the same IOException object leaves invoke. The publishing half has a narrower version of the same gap: setValue can run observers synchronously, so an observer that throws an IllegalStateException skips the post that follows. Present outcome is TRUE, new outcome is FALSE, with the same IllegalStateException reaching the caller.

I want the clearing in the shared catch rather than in each case. Both modes already funnel every Throwable through it, so one call covers the service call, the casts of the argument and the publishing code alike. A finally around the whole body would be wrong, since mode 0 also finishes normally while the result has yet to be published, and the flag would drop before the hosts are in place. A finally inside the publishing case alone would leave out the request failure, which matters most.

The flag has to be posted, not set. The request executes in place, so it probably runs on a worker thread, whereas setValue in the other mode implies the main thread. postValue is safe from both, and it is what the success path uses already. I move that one statement into a small clearLoading method so that success and failure end loading in the same way.

The header promises that exceptions are rethrown unchanged, and I have to keep that promise. If clearing the flag threw something itself from within the catch, the new exception would replace the one that explains the failure. So the failure path goes through a second method that catches such a follow-up problem and attaches it to the first exception as suppressed. It checks that the two are not the same object, because addSuppressed rejects an exception suppressing itself. The type, message and identity of what leaves invoke stay as they are.

AdapterCallbackDispatcher calls invoke in two ways, once casting the return value to LatestCoHostResult and once ignoring it. Neither depends on anything I touch: the signature, the return values and the thrown exception are the same. Some error handler further out may already clear the flag; that still has to be checked, but a second FALSE would do no harm. The same holds when the debug message after the success post throws, where FALSE is simply posted twice.

One case I leave alone on purpose is a response without a body. Mode 0 returns null there and does not throw, so the catch plays no part and the flag waits for the publishing step as before. Turning such a response into an error would change what callers get, and that is a separate decision. The header does need a new sentence, since it currently describes clearing only as the last act of publishing.

Tests should start with the flag at TRUE and pin down three things. A service call that throws an IOException ends with FALSE and that same instance coming out of invoke. A latestCoHost observer that throws ends the same way with its own exception. A successful mode 0 call returns its body and does not touch the flag, so that nobody later widens the clearing to the normal return. A loading accessor that throws is worth a fourth case, checking that the original exception still wins and carries the other as suppressed.

@@ -3,7 +3,8 @@
  * ignores its argument, sends the view model's category id and name to the service, executes the
  * call in place and returns the response body, which may be null. Any other mode takes that
  * result, replaces the view model's item list with its hosts, publishes the result and clears the
- * loading flag. Exceptions from either step are rethrown unchanged.
+ * loading flag. A step that fails clears the loading flag too, since no later step would do it, and
+ * its exception is then rethrown unchanged.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
                         Integer integer = (Integer) o;
                         String categoryId = viewModel.categoryId;
                         String categoryName = viewModel.categoryName;
+                        // Loading stays on after a normal return, because the result still has to be
+                        // published. A failed call is never published, so the catch below ends it.
                         return ApiClient.getService().reqLatestCoHosts(categoryId, categoryName).execute().body();
                     }
                 default:
@@ -54,16 +57,42 @@
                             }
                         }
                         viewModel.latestCoHost.setValue(result);
-                        viewModel.getLoadingData().postValue(Boolean.FALSE);
+                        clearLoading();
                         int size = coHosts.size();
                         Logger4.debug("req latest co hosts result = " + result + ", co host list size = " + size);
                         return Unit.INSTANCE;
                     }
             }
         } catch (Throwable t) {
+            // Whichever step failed, nothing is left running, so loading must not stay on.
+            clearLoadingAfterFailure(t);
             // Any Throwable, checked ones included, leaves as itself rather than wrapped in
             // another exception.
             throw LatestCoHostLoader.rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Posts the flag instead of setting it, because a failed request may get here on a worker
+     * thread.
+     */
+    private void clearLoading() {
+        viewModel.getLoadingData().postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Clears the loading flag on the way out of a failed step. Anything thrown while doing so is
+     * attached to the given failure as suppressed, so it cannot replace the exception that the
+     * caller is about to receive.
+     */
+    private void clearLoadingAfterFailure(final Throwable failure) {
+        try {
+            clearLoading();
+        } catch (Throwable suppressed) {
+            // A throwable may not suppress itself.
+            if (suppressed != failure) {
+                failure.addSuppressed(suppressed);
+            }
         }
     }
 
